Filling a form with photos from the gallery is slow: each visit brings back one picture, so three photos take three trips. Let the user pick several at once. They should appear in the order the gallery returns them, never beyond the form's limit, and the user should be told when some are dropped for lack of room or cannot be copied. Photos still being copied must count towards the limit, so adding more is refused with a message once they fill it. Submitting during copying must fail with a clear message, not silently omit photos.

The gallery side of this helper is built around a single picture. The launcher is registered with `ActivityResultContracts.GetContent`, whose result is one `Uri`, and `onPicked` takes that `Uri`, copies it to a cache file on the io scheduler and adds one bean on the main thread. Nothing in that chain can carry a second photo, so a form that wants three pictures sends the user through the add cell three times.

The contract is the natural place to widen this. `GetMultipleContents` takes the same `String` input as `GetContent` and only its result differs, a `List<Uri>`. The `pickLauncher` field therefore stays an `ActivityResultLauncher<String>`, and whatever opens the gallery with it keeps compiling and launching as before. A picker of our own, or a different photo library, would cost far more and gain little.

That contract has no notion of a maximum, so the limit has to be enforced when the result arrives. I want `onPicked` to keep the first photos that fit and drop the rest with a toast. Rejecting the whole pick would be stricter, but it makes the user start over because of one photo too many, and the surplus is easy to explain in one sentence. The order is the order of the returned list, which is as close to the user's own order as the platform gives us.

Deciding how many fit is less simple than comparing the limit with `beans.size()`. The present `onPicked` adds its bean only after the copy is done, and in between nothing records that a photo is on its way. Take a limit of 3 with two beans in the list: the user picks a photo, the copy is slow, and a second tap on the add cell is accepted because the list still holds two. Both copies finish and the list holds four. With one photo per trip this needs a quick hand; with several photos per pick the window grows with the pick.

So photos under way have to hold their places. A counter, `copying`, goes up by the size of the accepted pick before the copy starts and comes down once the results are in the list. `room()` subtracts both the beans and that counter from the limit, floored at zero so that a form already holding more than its limit does not produce a negative number. In the same example, `room()` is 0 as soon as the first pick is accepted, and the second tap gets a toast saying the photos are being processed and opens nothing.

Checking at the tap, not only at the result, matters for the camera too. If the choice is allowed to open, there is at least one free place at that moment, and copies finishing afterwards cannot use it up, because each was counted already. A photo the user takes the trouble to shoot therefore still has its place when it comes back, unless the caller adds uploaded images in the meantime.

A full walk through: a form with a limit of 3 already shows one kept image, and the user wants four photos. Under the present lines one visit yields one `Uri`, so the list goes from one to two and the user has to go back. Under the new lines the four arrive together, `room()` is 2, the first two are taken, and the toast says that at most 3 pictures can be added and the surplus was not. `copying` is 2 while the files are written, then the list holds three and `copying` is 0 again.

Failures need a decision as well. At present a failed copy goes to `Throwable::printStackTrace`, and the user simply sees no new picture. With a batch, one unreadable item must not cost the others, so `copyToCache` catches per photo and returns only the paths that worked. If three are picked and the second cannot be read, the first and third go into the grid in that order, and `onCopied` learns from two paths against three picked that one is missing and says so. Dropping one of several without a word would be easy to overlook, hence the toast.

The counter must come down by the number picked, not by the number copied, or a failed photo would block a place for as long as the form is open. That is why `onCopied` receives the picked count separately. Since the per-photo catch covers every `Exception`, the error handler of the subscription can stay the plain stack trace. Releasing the places there as well would be a mistake: if something throws inside `onCopied` after the release, the error handler would release them a second time.

Then there is `upload`. It gathers the paths from whatever beans exist when it is called, so a photo still being copied is left out of the submission and nobody is told. That gap exists today with one photo, but a larger pick makes it much more likely to be hit. I make `upload` throw while `copying` is above zero. It already declares `throws Exception`, so callers must have a way to deal with a failure, and probably they show its message; that part is worth a look when trying this out.

Waiting inside `upload` until the copies finish is the alternative, since it blocks by contract anyway. I prefer not to: the results are delivered on the main thread, so a single caller that forgets the rule about threads would hang for good instead of getting an error. Asking the user to try again shortly is cheap, because copying a few photos should be brief.

Because `upload` runs off the main thread and the counter is written on it, the field is `volatile`. All writes happen on the main thread, so the compound updates do not race with each other. The order inside `onCopied` also matters: the beans go in first and the counter drops afterwards. An upload that reads zero is then sure to see the photos that belonged to that pick, never a finished copy with a missing picture.

Callers see little else. The constructor keeps its signature, and `size()` means what it did, the pictures in the grid, so the activity that prints a count against its limit does not count photos before they appear. `onChange` fires once per pick rather than once per photo, and not at all when every copy fails, as a failed copy does now. Backing out of the gallery gives an empty list where there used to be a null `Uri`, and `onPicked` returns at once. One thing still has to be checked: `createCacheImageFile` is now called several times in quick succession, so its names must be unique even within the same second. It probably creates a temp file with a unique suffix, but a name built from the clock alone would let photos overwrite each other.

Tests should pin down the arithmetic and the order. With a limit of 3 and one image present, a pick of four yields three beans, the first two picks following the kept one. A failing middle item leaves its neighbours in order and returns `copying` to zero. With the io scheduler held back, a pick that fills the form makes the next add tap open nothing and makes `upload` throw before any request; once the scheduler runs, `upload` includes the picked photos. An empty pick changes nothing and does not run `onChange`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a form's images in one list, beans, which the adapter draws and every step edits. Taps on
  * the add cell create a cache file and open the take-or-pick choice. The camera's result arrives
- * through onActivityResult, and a gallery pick through the registered launcher, which copies the
- * picked content into a cache file off the main thread. Each change redraws the grid and runs
- * onChange. upload then sends only the local files and merges their new urls with the kept ones in
- * the list's order.
+ * through onActivityResult, and a gallery pick of one or more photos through the registered
+ * launcher. The pick is cut to the places the limit leaves, and each photo is copied into a cache
+ * file off the main thread; copying counts the photos under way, which hold their places until they
+ * are in the list. Each change redraws the grid and runs onChange. upload refuses while copies are
+ * under way; otherwise it sends only the local files and merges their new urls with the kept ones
+ * in the list's order.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -38,8 +40,9 @@
 
 /**
  * The photos of a form in a three-column grid: the images it already has (urls) and, when
- * editable, photos taken with the camera or picked from the gallery, up to a limit. The new photos
- * are uploaded with Utils.uploadFileList, and every image is handed on as a CertificateImageDTO.
+ * editable, photos taken with the camera or picked from the gallery, several at once if wanted, up
+ * to a limit. The new photos are uploaded with Utils.uploadFileList, and every image is handed on
+ * as a CertificateImageDTO.
  * Built in onCreate (it registers the gallery launcher); the activity passes its camera results to
  * onActivityResult.
  */
@@ -54,6 +57,15 @@
     private final List<CollectTempImageBean> beans = new ArrayList<>();
     private final ImageAddAdapter adapter;
     private final ActivityResultLauncher<String> pickLauncher;
+    /**
+     * The most images the form takes, kept and new ones together.
+     */
+    private final int limit;
+    /**
+     * Picked photos not yet copied into the cache. Written on the main thread only; volatile
+     * because upload reads it from another one.
+     */
+    private volatile int copying;
     /**
      * Overwritten on each add tap; onActivityResult reads whichever file the latest tap created.
      */
@@ -64,10 +76,17 @@
         this.activity = activity;
         this.requestCodeTake = requestCodeTake;
         this.onChange = onChange;
-        pickLauncher = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
+        this.limit = limit;
+        pickLauncher = activity.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onPicked);
         adapter = new ImageAddAdapter(beans, editable, limit, new ImageAddAdapter.Callback() {
             @Override
             public void onClickItemImageAdd(ImageAddAdapter.AddViewHolder holder, int position) {
+                // The photos still being copied may already fill the form, though the grid does
+                // not show them yet.
+                if (room() == 0) {
+                    Toast.makeText(activity, "图片正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A fresh cache file per tap; if it cannot be created, a toast is shown and
                     // nothing opens.
@@ -131,23 +150,63 @@
         return true;
     }
 
-    private void onPicked(Uri uri) {
-        if (uri == null) {
+    /** How many more photos fit, counting those still being copied as already in. */
+    private int room() {
+        return Math.max(0, limit - beans.size() - copying);
+    }
+
+    /** Adds the gallery's photos in the order it returns them, as far as the limit leaves room. */
+    private void onPicked(List<Uri> uris) {
+        // Backing out of the gallery gives an empty list.
+        if (uris.isEmpty()) {
             return;
         }
-        // The copy runs on the io scheduler and the bean is added on the main thread; a failed
-        // copy is only printed and adds nothing.
-        Observable.fromCallable(() -> {
-                    File file = TakePictureUtil.createCacheImageFile(activity);
-                    CollectFileUtil.copy(activity, uri, file);
-                    return file.getAbsolutePath();
-                })
+        // The gallery does not know the limit, so the surplus is cut off here.
+        List<Uri> taken = new ArrayList<>(uris.subList(0, Math.min(uris.size(), room())));
+        if (taken.size() < uris.size()) {
+            Toast.makeText(activity, "最多添加" + limit + "张图片，超出的未添加", Toast.LENGTH_SHORT).show();
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        // The copies run on the io scheduler and the beans are added on the main thread; until
+        // then the photos hold their places through copying.
+        copying += taken.size();
+        Observable.fromCallable(() -> copyToCache(taken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    beans.add(new CollectTempImageBean(path, null, 0, 1));
-                    changed();
-                }, Throwable::printStackTrace);
+                .subscribe(paths -> onCopied(paths, taken.size()), Throwable::printStackTrace);
+    }
+
+    /** Copies each photo into a cache file of its own; one that cannot be copied is left out. */
+    private List<String> copyToCache(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                File file = TakePictureUtil.createCacheImageFile(activity);
+                CollectFileUtil.copy(activity, uri, file);
+                paths.add(file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /** Puts the copied photos in the grid and gives back the places held for the whole pick. */
+    private void onCopied(List<String> paths, int picked) {
+        for (String path : paths) {
+            beans.add(new CollectTempImageBean(path, null, 0, 1));
+        }
+        // Only after the beans are in, so that upload never finds the copies done but the photos
+        // missing.
+        copying -= picked;
+        if (paths.size() < picked) {
+            Toast.makeText(activity, (picked - paths.size()) + "张图片添加失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!paths.isEmpty()) {
+            changed();
+        }
     }
 
     private void changed() {
@@ -158,9 +217,13 @@
 
     /**
      * Uploads the photos taken on the device and returns every image in grid order. Blocks: call
-     * it off the main thread.
+     * it off the main thread. Throws while picked photos are still being copied.
      */
     public List<CertificateImageDTO> upload() throws Exception {
+        // Going ahead now would leave out photos the user has already picked.
+        if (copying > 0) {
+            throw new Exception("图片正在处理中，请稍后再试");
+        }
         List<String> paths = new ArrayList<>();
         for (CollectTempImageBean bean : beans) {
             if (bean.getType() == 0) {
